The tips list can end up with the wrong items or page numbers. If a pull-to-refresh starts while a load-more is still running, the older answer is treated as page 1 and replaces the list. If a load-more or refresh fails, the next load-more asks for the wrong page number. We want each answer handled as the kind of request that caused it, with at most one list request running at a time and anything asked for meanwhile waiting its turn. After a failure, paging should continue from the pages actually loaded.

The observer on listData gets every result, whichever request produced it, and has only the shared page field to tell them apart. Page 1 means replace the list and close the pull-to-refresh header; anything higher means append and settle the load-more footer. That is sound only if page still holds the value it had when the answered request was sent, and nothing in the present listeners guarantees that.

The refresh listener sets page to 1 in its delayed task, 200 ms after the pull, and sends its request without looking at whether a load-more is unanswered. The load-more listener does page++ and sends its request without looking at whether a refresh is unanswered. Either can therefore change the field under the other.

Take a list holding page 1, with page at 1. The user reaches the bottom, page becomes 2 and the second page is requested. Before it answers, the user pulls to refresh and page goes back to 1. If the second page then arrives, the observer sees page == 1, calls setList with the second page's items and closes the header. The first page vanishes until the refresh answers. If that refresh fails, the list stays without its first page.

The opposite overlap is just as bad. With a refresh on its way, a load-more sets page to 2, so the refreshed first page is appended under the old items, and the header keeps spinning because that branch never calls finishRefresh.

Failures cause a separate drift. A load-more raises page before the request goes out, and the failure branch only calls loadMoreFail. Starting from page 1, a failed load-more leaves page at 2, and the retry does page++ again and asks for 3, while the nextPage value still comes from the same last item. The number and the nextPage value then disagree. A failed refresh drifts the other way: with three pages in the list it leaves page at 1, so the next load-more asks for 2 instead of 4.

The cause of the drift is that one field does two jobs: it names the request being answered and it counts what has been loaded. I keep page as the first of these, because the observer depends on it and it is a public property, and add a private loadedPage for the second. Only a success moves loadedPage, and a load-more always asks for loadedPage + 1. In the first failure example the retry now asks for 2 again; in the second the load-more asks for 4.

I considered undoing the increment in the failure branch instead. That handles a failed load-more but not a failed refresh, which would need the earlier value stored somewhere anyway. It would also make page stop describing the request that was just answered. Leaving page alone after a failure and computing the next number from what is loaded is simpler, and the documented example of one refresh and two load-mores ending at 3 still holds.

For the overlap, the cleanest answer would be a result that carries its own page number. That means changing the view model and whatever else reads listData, which goes well beyond this screen. Since the fragment is where both requests start, it can make sure only one is unanswered at a time. Then the page == 1 test in the observer is right as it stands, and the branches that update the adapter can keep their logic.

So both listeners go through a small function each, and an awaitingResult flag is set before the view model is called. A refresh that finds a load-more on its way is remembered and sent once that answer has been applied. The header simply spins a little longer. In the overlap example the second page is appended while page is still 2, and only then does page become 1 and the refresh go out. If a refresh is already on its way, a second one sends nothing, because the coming result serves both.

A load-more that finds a refresh on its way needs more care. Telling the footer it is complete straight away is tempting, but the footer would probably ask again as soon as it is rebound, over and over until the refresh answers. Leaving it in its loading state and remembering the call avoids that. If the refresh succeeds, the remembered call is dropped, since it was about a list that is gone; if it fails, the old list is still there and the load-more runs then, so the footer does not hang.

Dropping the call relies on setList putting the footer back to its idle state. I believe the adapter library does this, and the present code already needs it, since a list that reached loadMoreEnd could not page again after a refresh otherwise. It is still worth checking against the library version in use.

The follow-up step has to come last in each branch. It may start the waiting request, which changes page, so running it before the observer has finished reading the field would bring the same confusion back. It also clears both waiting marks before it starts anything, so a request that answers at once cannot be run twice. A load-more that was waiting behind another load-more is dropped too, because loadMoreComplete, loadMoreEnd or loadMoreFail has already settled the footer.

Some things stay as they are. The 200 ms delay remains, and a list that is empty or whose last item has no nextPage still ends loading with no request and page unchanged. The main activity builds this fragment through newInstance with two strings, and that is untouched. The comments saying that page is raised on each load-more and reset inside the delayed task need rewording, and the rule of one request at a time belongs in the class description, because the observer is only correct while it holds.

Tests should drive the two listeners with a view model whose answers are released by hand. The cases to pin down are a refresh during a load-more, which must append first and request page 1 only afterwards; a load-more during a refresh, which must send nothing if the refresh succeeds and ask for loadedPage + 1 if it fails; and a failed load-more from page 1, whose retry must ask for 2. One more should fail a refresh over three loaded pages and expect the next load-more to ask for 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommendation items with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped item. A refresh sets page to 1 and requests data. A load-more raises
- * page and passes along the last item's nextPage. Both results arrive through the single listData
- * observer, which reads the shared page field to choose between replacing and appending the list
- * and to pick which loading indicator to close. So page must be updated before each request is
- * sent.
+ * detail screen for a tapped item. A refresh requests page 1. A load-more requests the page after
+ * the last one loaded and passes along the last item's nextPage. Both results arrive through the
+ * single listData observer, which reads the shared page field to choose between replacing and
+ * appending the list and to pick which loading indicator to close. So page must be updated before
+ * each request is sent, and only one request may be on its way at a time.
  */
 package com.evlalio.newenergy.ui.tips.view
 
@@ -33,10 +33,21 @@
     override fun layoutId() = R.layout.fragment_tips
 
     /**
+     * The page last requested, whether or not the request succeeded.
      * Page 1 means the observer replaces the adapter's list; any higher value means it appends.
      * For example, one refresh followed by two load-mores leaves page at 3.
      */
     var page = 1
+
+    // The last page that was loaded successfully. A failed request leaves it alone.
+    private var loadedPage = 1
+
+    // True from sending a request until its result has been handled.
+    private var awaitingResult = false
+
+    // Requests asked for while another one was on its way.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     val adapter by lazy { CommendAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +77,8 @@
     /**
      * Success and failure are both handled by page. Page 1 closes the pull-to-refresh header,
      * while later pages close the load-more footer. An empty later page marks the end, so no
-     * further load-more is triggered.
+     * further load-more is triggered. onRequestFinished comes last in both cases, because it may
+     * start a waiting request and so change page.
      */
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) {
@@ -85,6 +97,7 @@
                         adapter.loadMoreModule.loadMoreComplete() //请求完成
                     }
                 }
+                onRequestFinished(true)
             }, {
                 if (page == 1) {
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
@@ -93,6 +106,7 @@
                 } else {
                     adapter.loadMoreModule.loadMoreFail() //请求失败
                 }
+                onRequestFinished(false)
             })
         }
     }
@@ -115,29 +129,11 @@
             }
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            // page is reset to 1 inside the delayed task, so it changes 200 ms after the refresh
-            // starts.
-            mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getCommendData(page)
-            }, 200)
-
-        }
-        // Load-more takes the nextPage value from the last item in the list. If the list is empty,
-        // or that item has no nextPage, no request is sent and loading ends, with page unchanged.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            if (adapter.data.size > 0) {
-                val item = adapter.getItem(adapter.data.size - 1)
-                if (item is CommendDataEntity) {
-                    if (TextUtils.isNotEmpty(item.nextPage)) {
-                        page++
-                        mViewModel.getCommendData(page, item.nextPage!!)
-                        return@setOnLoadMoreListener
-                    }
-                }
-            }
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+            // The request goes out 200 ms after the refresh starts, or later if a load-more is
+            // still on its way by then.
+            mDatabind.srlCharm.postDelayed({ requestRefresh() }, 200)
+        }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestLoadMore() }
 
     }
 
@@ -152,4 +148,60 @@
         // page-1 path as a manual pull.
         mDatabind.srlCharm.autoRefresh()
     }
+
+    /**
+     * Requests page 1. A load-more on its way is waited for; a refresh on its way serves this call
+     * too, so nothing more is sent.
+     */
+    private fun requestRefresh() {
+        if (awaitingResult) {
+            refreshWaiting = page > 1
+            return
+        }
+        page = 1
+        awaitingResult = true
+        mViewModel.getCommendData(page)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the nextPage value from the last item in
+     * the list. If the list is empty, or that item has no nextPage, no request is sent and loading
+     * ends, with page unchanged. While another request is on its way the footer keeps loading.
+     */
+    private fun requestLoadMore() {
+        if (awaitingResult) {
+            loadMoreWaiting = true
+            return
+        }
+        if (adapter.data.size > 0) {
+            val item = adapter.getItem(adapter.data.size - 1)
+            if (item is CommendDataEntity) {
+                if (TextUtils.isNotEmpty(item.nextPage)) {
+                    page = loadedPage + 1
+                    awaitingResult = true
+                    mViewModel.getCommendData(page, item.nextPage!!)
+                    return
+                }
+            }
+        }
+        adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /** Records the outcome of the request for page, then starts a waiting request if there is one. */
+    private fun onRequestFinished(succeeded: Boolean) {
+        val startRefresh = refreshWaiting
+        // Only a failed refresh leaves the footer loading; every other result has settled it.
+        val startLoadMore = loadMoreWaiting && page == 1 && !succeeded
+        awaitingResult = false
+        refreshWaiting = false
+        loadMoreWaiting = false
+        if (succeeded) {
+            loadedPage = page
+        }
+        if (startRefresh) {
+            requestRefresh()
+        } else if (startLoadMore) {
+            requestLoadMore()
+        }
+    }
 }
